The recipe list marks recipes that have a video with an icon, but there is no way to see only those recipes. Someone who wants to cook along with a video has to scroll through every tag looking for the icon. Screens using this adapter should be able to limit the list to recipes with a video and switch back again. Tag headers and tag indices must stay as they are, so jumping to a tag and tracking the current tag keep working. Taps must open the recipe shown. The default remains the full list.

The adapter already knows which recipes have a video. When it binds a row it checks that getVideourl is neither null nor empty, and shows or hides videoIcon accordingly. That knowledge goes no further than the icon: getSectionItemCount returns the full size of the tag's child list, and binding takes the child at the given position from that same list. Every recipe is therefore always on display, and a screen that wants only the ones with a video has nothing to ask for.

A screen could filter the data itself by handing over tags with shortened child lists. That pushes the video rule out into each screen, and there are three fragments that build this adapter. It also means keeping an untouched copy of the recipes somewhere so the full list can come back. The adapter is the better home, because it owns both the rule behind the icon and the mapping from sections to rows. I want a boolean option that leaves tags alone and only changes what is displayed.

The delicate part is that the child list is consulted in several places that must agree. The item count, the bound recipe, the recipe passed to the listener on a tap, and the markers in levels all describe the same rows. If only the count shrank, the first rows would still bind the first children, whether or not they have a video. So I route the first three through one private helper, shownMenus, which returns the tag's own child list while the option is off and a filtered list, in the same order, while it is on.

levels needs separate care. Today buildLevels adds a root per tag and then one marker per child as counted by getChildCount, and its comment already warns that this matches the flat positions only while that count equals the child list size. With the option on, getChildCount would be wrong for any tag holding a recipe without a video, so the filtered size is used then. With the option off I keep getChildCount rather than tidying it into the list size, since replacing it could change results where the two differ.

Take two tags, the first with 2 recipes of which only the second has a video, the other with 3 recipes of which two have one. Today levels holds 7 markers, with roots at positions 0 and 3, and the section counts are 2 and 3. With the option on, levels holds 5 markers, roots sit at 0 and 2, and the counts are 1 and 2. Position 0 in the first section now binds the second recipe, and a tap there looks up that same recipe. Switching the option off returns all of these to the first set of values.

A tag with no video recipes at all is the case that decides the shape of the feature. Dropping the whole section would look tidier, but every later tag would then shift its index. The fragments pass a tag index to getSectionHeaderPosition and read one back from getGroupFlag, so a shifted index would probably highlight or scroll to the wrong tag. I keep the header and let the section have zero items. The root marker is still added with the tag's own index, so that contract holds.

The setter rebuilds levels before it calls notifyDataSetChanged, the same order the class comment gives for updateTags, and that comment also says the notification rebuilds the base class index. Setting the value it already has returns early, so a screen that reapplies its toggle does not cause a needless full rebind. A small getter lets a screen restore the state of its own control. Since the fragments also call buildLevels directly, it has to honour the option by itself, and it does, because it reads the field.

I move the video test into hasVideo and use it for both the icon and the filter. Two copies of the null and empty check could drift apart, and then the filtered list might include rows without the icon. The test itself is unchanged, so a null or empty url still means no video in both uses.

The filtered list is computed on each call rather than stored. That costs a pass over one tag's children per count or bind, which should be fine for recipe lists, and it avoids another structure that must be refreshed whenever a fragment alters its tags. One limit remains: the tap still resolves its recipe at click time from the captured section and position, so a tap delivered after the option flips but before rows are rebound could resolve against the new list. I keep that lookup as it is, because capturing the bound recipe would change behaviour for the full list too.

Tests should pin the example above in both states, including the return to the full list, and a tag whose recipes all lack a video, checking that its header position and the next tag's index survive. They should also check that a tap on a filtered row delivers the recipe whose name the row shows, and that a fresh adapter gives the same counts as today.

@@ -5,7 +5,8 @@
  * holds a root marker per tag, whose flag is the tag index, followed by one marker per child, with
  * p_flag set to the tag index and flag to the child index. updateTags replaces the content and
  * rebuilds levels before notifying, and that notification also rebuilds the base class index. A
- * tapped item is passed as its MenuModule to the OnItemClickListener.
+ * tapped item is passed as its MenuModule to the OnItemClickListener. While setVideoOnly is on, item
+ * counts, levels and child indices throughout this class cover only the recipes that have a video.
  */
 package com.lorvirex.cookingmachine.adapter;
 
@@ -38,6 +39,8 @@
     public List<Level> levels;
     public List<MenuModule> menus = new ArrayList<>();
     public OnItemClickListener listener;
+    // When true, only recipes with a video are displayed; tags still holds all of them.
+    private boolean videoOnly = false;
 
     public RecyclerMenuAdapter(Context context, List<TagInfo> tags) {
         this.context = context;
@@ -121,9 +124,49 @@
     }
 
     /**
-     * Each tag adds one root Level and then one Level per child as counted by getChildCount.
-     * levels matches the adapter's flat positions only while that count equals
-     * getChildList().size(), which is what the sections use.
+     * Limits every section to the recipes that have a video, or shows all of them again. A tag left
+     * without recipes keeps its header, so the tag indices used by getSectionHeaderPosition and
+     * getGroupFlag do not shift. tags is not modified, and getAllMenus still returns every recipe.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        buildLevels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    /**
+     * Returns the recipes displayed for a tag: the child list itself while videoOnly is off,
+     * otherwise a new list of the children with a video, in the same order.
+     */
+    private List<MenuModule> shownMenus(int section) {
+        List<MenuModule> children = tags.get(section).getChildList();
+        if (!videoOnly) {
+            return children;
+        }
+        List<MenuModule> shown = new ArrayList<>();
+        for (MenuModule menu : children) {
+            if (hasVideo(menu)) {
+                shown.add(menu);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasVideo(MenuModule menu) {
+        return menu.getVideourl() != null && !menu.getVideourl().equals("");
+    }
+
+    /**
+     * Each tag adds one root Level and then one Level per displayed child. With videoOnly off the
+     * children are counted by getChildCount, and levels matches the adapter's flat positions only
+     * while that count equals getChildList().size(), which is what the sections use.
      */
     public void buildLevels() {
         levels.clear();
@@ -131,7 +174,8 @@
             Level pLevel = new Level();
             pLevel.setFlag(i);
             levels.add(pLevel);
-            for (int j = 0; j < tags.get(i).getChildCount(); j++) {
+            int childCount = videoOnly ? shownMenus(i).size() : tags.get(i).getChildCount();
+            for (int j = 0; j < childCount; j++) {
                 Level level = new Level();
                 level.setP_flag(i);
                 level.setFlag(j);
@@ -170,8 +214,8 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // 每一个标签下的子菜谱数量
-        return tags.get(section).getChildList().size();
+        // 每一个标签下显示的子菜谱数量
+        return shownMenus(section).size();
     }
 
     @Override
@@ -206,10 +250,10 @@
         // position rather than holding the bound MenuModule.
         holder.rootView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(tags.get(section).getChildList().get(position));
+                listener.onItemClick(shownMenus(section).get(position));
             }
         });
-        MenuModule menu = tags.get(section).getChildList().get(position);
+        MenuModule menu = shownMenus(section).get(position);
         holder.nameText.setText(menu.getMenuname());
 
         // The NEW check runs after the HOT check, so an item that is both gets the NEW image set
@@ -240,7 +284,7 @@
             holder.makeCountText.setText("");
         }
 
-        if (menu.getVideourl() != null && !menu.getVideourl().equals("")) {
+        if (hasVideo(menu)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         }else {
             holder.videoIcon.setVisibility(View.GONE);
